When a relayed message is written to a log, the line shows only the class name and a hash. It says nothing about who sent the message, to whom, its type, or which consultation details arrived with it. Because the constructors fill different subsets of the fields, a missing session id or sender name is hard to trace. Logging a message should give a readable one-line summary that tells an unset text from an empty one. What users write to each other must not end up in logs, so texts should show only their size.

MessageRedirect carries everything one user sends another through the relay, yet it defines no toString of its own. Concatenating an instance into a log line therefore falls back to the inherited form, the qualified class name followed by an at sign and a hash. That tells me an object existed and nothing more. To learn anything useful, whoever is debugging has to pick out getters one at a time at each logging place.

The need is sharper here than for a plain record, because the constructors leave different gaps. The header comment says that any field a constructor skips keeps null or 0 until its setter runs. The constructor ending in serverSessionId also sets astrologySecond and chargePerMinute, but assigns no sender name, face image or channel name. When a dialog opens without a name or a session check fails, the first question is which of these fields were filled, and today a logged message cannot answer it.

I considered logging from the constructors or setters instead. That suits this class badly: a half-filled object would be reported before its setters have run, every setter call would add noise, and a data holder would have to choose a logging library. A summary the object gives on request leaves the time and level of logging to the caller. Serialising the object to JSON for the log would be another way, but it would put the whole conversation text there, which I do not want.

So the summary treats fields in two ways. User ids, msgId, msgTime, msgType, chatType, astrologySecond and chargePerMinute are printed as they are, since they are what one needs to follow a message. The content, url, json, sender name, face image, session id and channel name appear only as a length, or as null when unset. The session id and channel name could help correlation if printed in full, but they tie a log line to a live call, and for the question at hand it is enough to know whether they were set.

Take a message built with the constructor that ends in serverSessionId: from u1 to u2, msgId and msgTime both 5, msgType 1, content hello, empty url and json, chatType 2, 60 seconds, charge 3, session s-9. Under the present lines it prints as the class name and a hash. Under the new ones it reads MessageRedirect{fromUserId=u1, toUserId=u2, msgId=5, msgTime=5, msgType=1, chatType=2, msgContent=5 chars, url=0 chars, json=0 chars, fromUserName=null, fromUserFaceImg=null, astrologySecond=60, chargePerMinute=3, serverSessionId=3 chars, channelName=null}. The nulls show directly what that constructor skipped.

An object with nothing filled is the other case that matters, because a summary that throws while someone is diagnosing a broken message would be worse than none. Appending a null id to a StringBuilder writes the word null, and the length helper checks for null before it calls length, so such an object prints null for every text and 0 for every number. One limit remains: an int of 0 cannot be told from one that was never set. Changing the field types to fix that would disturb callers, so I accept it.

Nothing else has to change. Callers build the object through its constructors and read it through getters or fields, and none of those signatures move. Gson works from fields, so extra methods leave the JSON alone. One point still has to be checked: if instances are ever stored with Java's own serialisation, a new public method alters the default version id. Most probably they only travel within the running app, where that does no harm.

A test should pin down the full string for the example above, and the string for an object made with the empty constructor. It should also assert that a distinctive content text, url and sender name do not occur in the summary, since that promise is the easiest to break when someone later adds a field. A null json beside an empty one would fix the difference between null and 0 chars.

@@ -3,7 +3,8 @@
  * message id, time and type, text, url, a json string and chat type. Consultation details are
  * sender name and face image, astrology seconds, per-minute charge, server session id and
  * agoraChannelName. Each JSON key matches its field name. Three constructors fill different
- * subsets, and any field a constructor skips keeps null or 0 until its setter runs.
+ * subsets, and any field a constructor skips keeps null or 0 until its setter runs. toString gives
+ * a one-line summary for logs that shows which fields are set without showing any message text.
  */
 package com.raltero.astrology.network.socket.message;
 
@@ -110,6 +111,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * One-line summary for logs. User ids, times and codes appear as they are. All other texts
+     * appear only as a length, so what users write to each other stays out of the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("MessageRedirect{");
+        out.append("fromUserId=").append(fromUserId);
+        out.append(", toUserId=").append(toUserId);
+        out.append(", msgId=").append(msgId);
+        out.append(", msgTime=").append(msgTime);
+        out.append(", msgType=").append(msgType);
+        out.append(", chatType=").append(chatType);
+        out.append(", msgContent=").append(describeLength(msgContent));
+        out.append(", url=").append(describeLength(url));
+        out.append(", json=").append(describeLength(json));
+        appendConsultation(out);
+        return out.append('}').toString();
     }
 
     /**
@@ -249,6 +270,19 @@
         this.agoraChannelName = agoraChannelName;
     }
 
+    /**
+     * Adds the consultation details to the log summary. The constructors differ in these fields,
+     * so a null here shows what was never filled.
+     */
+    private void appendConsultation(StringBuilder out) {
+        out.append(", fromUserName=").append(describeLength(fromUserName));
+        out.append(", fromUserFaceImg=").append(describeLength(fromUserFaceImg));
+        out.append(", astrologySecond=").append(astrologySecond);
+        out.append(", chargePerMinute=").append(chargePerMinute);
+        out.append(", serverSessionId=").append(describeLength(serverSessionId));
+        out.append(", channelName=").append(describeLength(agoraChannelName));
+    }
+
     @SerializedName("agoraChannelName")
     public String agoraChannelName;
 
@@ -272,4 +306,14 @@
         this.serverSessionId = serverSessionId;
     }
 
+    /**
+     * Stands in for a text in the log summary: "null" when unset, otherwise its length.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
 }
